The base activity's do* methods can pop the shared activity stack more than once for the same screen. Each one pops whenever the local class name matches, without checking whether this instance has already popped. A second call drops an unrelated entry, such as the screen underneath. The thirteen methods are also hand-copied variants of one pattern, which invites this kind of drift. Each instance should give up at most one stack entry, whichever do* method is called and however often. Today's results on the first call, and the log lines, should stay as they are.

The class pushes one name onto the shared HomeToIntentHelper stack in onCreate. In onDestroy it pops once, but only if isHasPop is still false. The do* methods exist so a call screen can give up its entry early, before it is destroyed. Each one compares getLocalClassName() with a fixed string. On a match it calls mHome.popIntent() when mHome is set, and then sets isHasPop to true. The flag is only ever read in onDestroy. The do* methods write it but never consult it.

That is where the stack can lose more than one entry. The comment on isHasPop promises that the stack loses only one entry per instance. That holds only if a subclass calls its do* method at most once. DialingActivity, InCallActivity, ConferenceActivity and the others call their method from their own code, and several of them probably do it on call-state changes that can arrive more than once. Suppose the stack holds a home entry and then com.obbefen.m54.DialingActivity, and doWidthDialingActivity runs twice on the same instance. Today the first call pops the dialing entry. The second call matches the name again and pops the home entry as well, so the stack is empty. onDestroy then skips its pop because isHasPop is true, but the damage is already done. Under the new lines the second call finds the flag already set and does nothing, so the stack keeps the home entry.

The same hole exists in doInCallActivity, and there it matters more. When optionReason is empty and mCurrentCallState is 3, it clears the stack and pushes a single IncomingActivity entry. A second call on the same instance would either do that again or, if the call state has moved on, pop the IncomingActivity entry that the first call just put there. Neither outcome is what "one entry per instance" means.

The cause is the duplication itself. Thirteen methods each repeat the same name check, null check, pop and flag assignment. A rule like "pop only once" would have to be copied into every one of them, and so it was never written. I want that rule in one place. I also want the public do* methods to stay thin wrappers that differ only in the name they compare against.

I introduce two private helpers. The first decides whether this instance may still touch the stack. If isHasPop is already true, it returns false. Otherwise it sets the flag and returns whether mHome exists. Setting the flag before checking mHome matches today's behaviour: the original code sets isHasPop even when mHome is null, so onDestroy does not try to pop later either. The second helper takes the expected local class name. It pops only when the name matches and the first helper agrees. All twelve ordinary do* methods then shrink to their existing Log.i line plus one call with their own string. doCallWaiting_holdActivity, doIncomingActivityActivity and doInterruptActivityActivity are among those twelve, and doOdpInterruptActivityActivity needs a slightly different shape, which I describe below.

I considered making the pop remove this activity's own name instead of whatever sits on top, since the existing comment admits the mismatch. That would need a name-aware removal on the helper. The only stack operations I can rely on here are pushIntent, popIntent, and clear and push on mActivityStack, so I leave top-of-stack semantics alone. The comment stays to say so. I also considered a single public method that takes the name, but the do* names are part of the subclasses' contract. CallWaiting_hold and IncomingActivity override doCallWaiting_holdActivity and doIncomingActivityActivity with the same public signatures. Those signatures have to stay exactly as they are.

Two methods do more than the plain pattern, and I keep their special parts inline rather than bending the helper around them. In doOdpInterruptActivityActivity, the "============5" log stays inside the name match. The "============6" log and the pop now sit under the claim check instead of a bare mHome check. On a first call the output is identical. On a repeated call only the "5" marker appears, which correctly shows that nothing was popped.

In doInCallActivity the name check and the claim check are combined in one condition, and the existing clear-and-push versus pop branch runs inside it. The comment about the stack being replaced by a single IncomingActivity entry is still true. The remark that isHasPop keeps onDestroy from popping that entry is still true as well, because the claim helper has already set the flag.

Some behaviour is deliberately unchanged. A do* method called on an activity whose local class name does not match still only logs, and it still does not set isHasPop. That matters because a shared base method may be called on the wrong screen, and it must not cancel that screen's own pop in onDestroy. Each Log.i text and tag remains unchanged, including the missing " =" in a few of the messages. onDestroy keeps its condition, and onCreate's push is not touched.

One edge case concerns cross-method calls. Once any matching do* method has popped, every other do* method on the same instance refuses to pop. Only one name can match a given instance, though, so in practice this only concerns repeated calls to the same method. Another edge case is mHome being null when the do* method runs. The claim helper still consumes the flag and returns false, so nothing is popped and onDestroy does not pop either, exactly as before.

Apart from the helpers, the doc comment above the do* group has to be rewritten to say that the pop happens at most once per instance. The isHasPop field comment also needs updating, because the flag now guards later do* calls as well as onDestroy. The class-level header comment still describes onDestroy correctly and can stay.

A test should pin down a few things. It should push a home entry and a dialing entry, call doWidthDialingActivity twice on a DialingActivity, and expect one remaining entry. It should do the same for InCallActivity with optionReason empty and mCurrentCallState 3: after two calls the stack should hold exactly com.obbefen.m54.IncomingActivity, and onDestroy should leave it there. It should call a do* method on a non-matching activity and check that onDestroy still pops once. Finally, it should run a single call followed by onDestroy and check that the stack loses exactly one entry, as it does today.

The result is a much shorter group of methods, roughly one line of logic each. The once-per-instance rule lives in one place instead of thirteen. The next call screen added to the set only has to name itself.

@@ -20,8 +20,8 @@
 public abstract class HomeToIntentActivity extends Activity {
 	protected LineStateHandler mLineHandler;
 	/**
-	 * Set by any do* method whose name check matched, so the later onDestroy skips its own pop and
-	 * the stack loses only one entry per instance.
+	 * Set by the first do* method whose name check matched, so neither a later do* call nor
+	 * onDestroy pops again and the stack loses only one entry per instance.
 	 */
 	private boolean isHasPop = false;
 
@@ -85,159 +85,118 @@
 	}
 
 	/**
+	 * Marks this instance as having given up its stack entry. Returns true only on the first call
+	 * and only when the shared helper exists, so the caller may then change the stack. Later calls
+	 * return false, which keeps one instance from popping more than once.
+	 */
+	private boolean claimPop() {
+		if (isHasPop) {
+			return false;
+		}
+		isHasPop = true;
+		return mHome != null;
+	}
+
+	/**
+	 * Pops the top entry when this instance's local class name equals localName and it has not
+	 * popped before.
+	 */
+	private void popIfLocalClass(String localName) {
+		if (getLocalClassName().equals(localName) && claimPop()) {
+			mHome.popIntent();
+		}
+	}
+
+	/**
 	 * Each do* method follows one pattern. It acts only when this instance's local class name
-	 * equals its fixed string, then pops the top entry and sets isHasPop; on any other activity it
-	 * only logs. The pop removes whatever is on top, which is not necessarily this activity's
-	 * name.
+	 * equals its fixed string, then pops the top entry and sets isHasPop, at most once per
+	 * instance; repeated calls pop nothing. On any other activity it only logs. The pop removes
+	 * whatever is on top, which is not necessarily this activity's name.
 	 */
 	public void doWidthDialingActivity() {
 		Log.i("HomeToIntentHelper", "doWidthDialingActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("DialingActivity")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("DialingActivity");
 	}
 
 	public void doWidthOdpDialingActivity() {
 		Log.i("HomeToIntentHelper", "doWidthOdpDialingActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("odp.OdpDialingActivity")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("odp.OdpDialingActivity");
 	}
 
 	public void doCallWaiting_waitanswerActivity() {
 		Log.i("HomeToIntentHelper", "doCallWaiting_waitanswerActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("CallWaiting_waitanswer")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("CallWaiting_waitanswer");
 	}
 
 	public void doOdpCallWaiting_waitanswerActivity() {
 		Log.i("HomeToIntentHelper", "doOdpCallWaiting_waitanswerActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("odp.control.ODPCallWaitingWaitAnswer")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("odp.control.ODPCallWaitingWaitAnswer");
 	}
 
 	public void doInterruptActivityActivity() {
 		Log.i("HomeToIntentHelper", "doInterruptActivityActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("InterruptActivity")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("InterruptActivity");
 	}
 
 	public void doOdpInterruptActivityActivity() {
 		Log.i("HomeToIntentHelper", "doOdpInterruptActivityActivity() =" + getLocalClassName());
 		if (getLocalClassName().equals("odp.control.ODPInterruptActivity")) {
 			Log.i("HomeToIntentHelper", "============5");
-			if (mHome != null) {
+			if (claimPop()) {
 				Log.i("HomeToIntentHelper", "============6");
 				mHome.popIntent();
 			}
-			isHasPop = true;
 		}
 	}
 
 	public void doOdpIncomingActivity() {
 		Log.i("HomeToIntentHelper", "doOdpIncomingActivity()" + getLocalClassName());
-		if (getLocalClassName().equals("odp.OdpIncomingActivity")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("odp.OdpIncomingActivity");
 	}
 
 	public void doIncomingActivityActivity() {
 		Log.i("HomeToIntentHelper", "doIncomingActivityActivity()" + getLocalClassName());
-		if (getLocalClassName().equals("IncomingActivity")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("IncomingActivity");
 	}
 
 	public void doInCallActivity() {
 		Log.i("HomeToIntentHelper", "doInCallActivity()" + getLocalClassName());
-		if (getLocalClassName().equals("InCallActivity")) {
-			if (mHome != null) {
-				// When optionReason is empty and mCurrentCallState equals 3, the stack is replaced
-				// by a single IncomingActivity entry instead of being popped. isHasPop is still
-				// set, so onDestroy will not pop that entry.
-				if (TextUtils.isEmpty(TcServiceCallback.getInstance().optionReason)	&& TcServiceCallback.getInstance().mCurrentCallState == 3) {
-					Log.e("HomeToIntentHelper", "jiaozheng push");
-					HomeToIntentHelper.mActivityStack.clear();
-					HomeToIntentHelper.mActivityStack.push("com.obbefen.m54.IncomingActivity");
-				} else
-					mHome.popIntent();
-			}
-			isHasPop = true;
+		if (getLocalClassName().equals("InCallActivity") && claimPop()) {
+			// When optionReason is empty and mCurrentCallState equals 3, the stack is replaced
+			// by a single IncomingActivity entry instead of being popped. isHasPop is still
+			// set, so neither a later do* call nor onDestroy will pop that entry.
+			if (TextUtils.isEmpty(TcServiceCallback.getInstance().optionReason)	&& TcServiceCallback.getInstance().mCurrentCallState == 3) {
+				Log.e("HomeToIntentHelper", "jiaozheng push");
+				HomeToIntentHelper.mActivityStack.clear();
+				HomeToIntentHelper.mActivityStack.push("com.obbefen.m54.IncomingActivity");
+			} else
+				mHome.popIntent();
 		}
 	}
 
 	public void doConferenceActivity() {
 		Log.i("HomeToIntentHelper", "doConferenceActivity()" + getLocalClassName());
-		if (getLocalClassName().equals("ConferenceActivity")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("ConferenceActivity");
 	}
 
 	public void doCallWaiting_ringingActivity() {
 		Log.i("HomeToIntentHelper", "doCallWaiting_ringingActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("CallWaiting_ringing")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("CallWaiting_ringing");
 	}
 
 	public void doOdpCallWaiting_ringingActivity() {
 		Log.i("HomeToIntentHelper", "doOdpCallWaiting_ringingActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("odp.control.ODPCallWaitingRing")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("odp.control.ODPCallWaitingRing");
 	}
 
 	public void doCallWaiting_holdActivity() {
 		Log.i("HomeToIntentHelper", "doCallWaiting_holdActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("CallWaiting_hold")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("CallWaiting_hold");
 	}
 
 	public void doOdpCallWaiting_holdActivity() {
 		Log.i("HomeToIntentHelper", "doOdpCallWaiting_holdActivity() =" + getLocalClassName());
-		if (getLocalClassName().equals("odp.control.ODPCallWaitingHold")) {
-			if (mHome != null) {
-				mHome.popIntent();
-			}
-			isHasPop = true;
-		}
+		popIfLocalClass("odp.control.ODPCallWaitingHold");
 	}
 
 	@Override
